Audio builds outgoing frames in two places, the first-audio frame and the regular audio frame, and each repeats the same source-ID and voice-data checks and the same sequence of voice header, body, CRC, ENDING and encryption. The only real differences are the body layout, the declared body length and which CRC routine is used, but these are buried in duplicated buffer code. Any fix to the frame layout has to be made twice. Frame building should exist once, with both methods producing exactly the bytes, exceptions and null returns they produce today.

Right now getFirstAudio and objToBytes each start with the same two guards. A missing or blank source ID throws a NullPointerException with "Src ms id is NULL!", and missing voice data throws one with "Voice data is NULL!". After that, inside a try, both call MessageUtils.createVoiceHead with a total size of body length plus 23, write the body, put a CRC16 taken over the body length, put MessIdConstants.ENDING, and pass bytebuf.array() through encryptAndDecryptMess. The two blocks differ only in the numbers and the body they hand over, plus one thing that is easy to overlook: objToBytes uses getAudioCRC16 while getFirstAudio uses getCRC16.

I am moving the guards into one private method and the frame assembly into another. Each caller keeps its own try and catch, because their failure handling differs. getFirstAudio returns null silently, and objToBytes prints the stack trace and then returns null. Since the helper only declares throws Exception, both catch blocks still see the same failures they see today.

The tricky part is the first-audio body when voice data is shorter than 12 bytes. The header still declares 32, the buffer is still 55 bytes and the CRC is still taken over 32, but only 20 plus the actual number of audio bytes are written before the CRC and ending. Those land right after the short body, and the trailing bytes of the backing array stay zero. If I padded the body out to a full 32 bytes first, the CRC and ending would move and the frame bytes would change. That would be a protocol difference and not a refactor. So the helper takes the declared body length separately from the body, and it takes the body as a sequence of parts that it writes one after another. That matches what getFirstAudio does now: the name bytes from StringUtils.strToBytes(getPttName(), 20), then the audio. Truncating the audio with Arrays.copyOf up to Math.min(length, 12) gives the same bytes as put(getVoiceData(), 0, 12) for long data, and the whole array for short data. This needs a java.util.Arrays import.

The CRC choice becomes a boolean argument. I also considered letting each caller compute and put the CRC itself, but then the header, CRC and ending sequence would be split again, which defeats the purpose. A single flag keeps the whole frame layout in one method. Both CRC routines already go straight into putShort, so the conditional expression still yields a short.

The casts stay exactly as they are. The helper takes an int body length, passes bodyLength+23 and (short) bodyLength to createVoiceHead, and passes the int to the CRC call. That is the same as objToBytes passing dataSize+23, (short) dataSize and dataSize today. For getFirstAudio, 32 gives 55 and (short) 32, which are the literals it uses now.

Two examples. With 100 bytes of voice data, objToBytes currently allocates a 123-byte buffer whose header says 100, writes the 100 bytes, puts getAudioCRC16 over 100, then the ending. With the new lines it calls the helper with 100, the audio CRC flag and the voice data as the only part, which gives the same 123 bytes before encryption. For getFirstAudio with 60 bytes of audio and name "ptt", both versions write the 20-byte name, the first 12 audio bytes, getCRC16 over 32 and the ending into a 55-byte buffer. With 5 bytes of audio, both write 25 body bytes followed directly by the CRC and ending.

Ordering and edge cases are preserved. The guards still run before the try in both methods, so their NullPointerExceptions still reach the caller, and in objToBytes they still run only when there is no raw data. Any failure from strToBytes, for example with an odd name, still happens inside getFirstAudio's try and still produces null. The round-trip test that builds an Audio with 60 bytes goes through objToBytes, and its bytes do not change. bytesToObj and toVoice are not touched.

The comments that described the 55-byte total and the CRC difference need to move with the code. I am restating them next to the helper and at the two call sites so they stay accurate. A test should pin getFirstAudio output for 60 and 5 audio bytes and objToBytes output for a 100-byte payload byte for byte against the old results. It should also check that the two NullPointerException messages are unchanged.

@@ -18,6 +18,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Audio extends Voice {
@@ -87,27 +88,12 @@
 		
 		List<byte[]> list = new ArrayList<byte[]>();
 		
-		// Both a source ID and voice data are required before any bytes are built.
-		if (getSrcMsID() == null || getSrcMsID().trim().equals(""))
-			throw new NullPointerException("Src ms id is NULL!");
-		if (getVoiceData() == null)
-			throw new NullPointerException("Voice data is NULL!");
+		checkBuildable();
 		try {
-			// Total 55 is the 32-byte body plus 23 bytes of header, CRC and ending, the same
-			// overhead as dataSize+23 in objToBytes.
-			ByteBuffer bytebuf = MessageUtils.createVoiceHead(55,(short) 32, getMessID(), (byte) 0, this);
-			bytebuf.put(StringUtils.strToBytes(getPttName(), 20));
-			// At most 12 audio bytes follow the 20-byte name, so longer voice data is cut to its
-			// first 12 bytes here.
-			if(getVoiceData().length > 12){
-				bytebuf.put(getVoiceData(), 0, 12);
-			}else{
-				bytebuf.put(getVoiceData());
-			}
-			// The 32 passed here matches the body length written into the header.
-			bytebuf.putShort(MessageUtils.getCRC16(bytebuf, 32));
-			bytebuf.put(MessIdConstants.ENDING);
-			list.add(MessageUtils.encryptAndDecryptMess(bytebuf.array()));
+			// The header always declares a 32-byte body: the 20-byte name followed by at most
+			// 12 audio bytes, so longer voice data is cut to its first 12 bytes here.
+			byte[] audio = Arrays.copyOf(getVoiceData(), Math.min(getVoiceData().length, 12));
+			list.add(buildFrame(32, false, StringUtils.strToBytes(getPttName(), 20), audio));
 			return list;
 		} catch (Exception ex) {
 			// On any failure the method returns null rather than a list.
@@ -124,27 +110,44 @@
 			result.add(getRawData());
 			return result;
 		} else {
-			if (getSrcMsID() == null || getSrcMsID().trim().equals(""))
-				throw new NullPointerException("Src ms id is NULL!");
-			if (getVoiceData() == null)
-				throw new NullPointerException("Voice data is NULL!");
+			checkBuildable();
 			try {
-				int dataSize = getVoiceData().length;
 				// Example: 100 bytes of voice data give a 123-byte buffer whose header holds body
-				// length 100.
-				ByteBuffer bytebuf = MessageUtils.createVoiceHead(dataSize+23,(short) dataSize, getMessID(), (byte) 0,this);
-				bytebuf.put(getVoiceData());
-				// Uses the audio-specific CRC routine over dataSize bytes, unlike getCRC16 in
-				// getFirstAudio.
-				bytebuf.putShort(MessageUtils.getAudioCRC16(bytebuf, dataSize));
-				bytebuf.put(MessIdConstants.ENDING);
-				result.add(MessageUtils.encryptAndDecryptMess(bytebuf.array()));
+				// length 100. The audio-specific CRC routine covers the voice data, unlike the
+				// plain CRC used by getFirstAudio.
+				result.add(buildFrame(getVoiceData().length, true, getVoiceData()));
 				return result;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Checks that a source ID and voice data are set before any bytes are built.
+	 */
+	private void checkBuildable(){
+		if (getSrcMsID() == null || getSrcMsID().trim().equals(""))
+			throw new NullPointerException("Src ms id is NULL!");
+		if (getVoiceData() == null)
+			throw new NullPointerException("Voice data is NULL!");
+	}
+	
+	/**
+	 * Builds one encrypted frame: a voice header declaring bodyLength, the body parts in order,
+	 * the CRC16 over bodyLength bytes and ENDING. The buffer holds bodyLength plus 23 bytes of
+	 * header, CRC and ending.
+	 */
+	private byte[] buildFrame(int bodyLength, boolean audioCrc, byte[]... parts) throws Exception {
+		ByteBuffer bytebuf = MessageUtils.createVoiceHead(bodyLength+23,(short) bodyLength, getMessID(), (byte) 0, this);
+		for (byte[] part : parts) {
+			bytebuf.put(part);
+		}
+		bytebuf.putShort(audioCrc ? MessageUtils.getAudioCRC16(bytebuf, bodyLength)
+				: MessageUtils.getCRC16(bytebuf, bodyLength));
+		bytebuf.put(MessIdConstants.ENDING);
+		return MessageUtils.encryptAndDecryptMess(bytebuf.array());
 	}
 
 	@Override
